The membership store can hold several rows for one and the same membership: same course id, same v1 session id. Today, saving that membership refreshes only the first such row, and deleting it by session id removes only the first. The others linger, so a course can show up under two categories at once, or still be found after it was deleted. Saving should leave one up-to-date row, and deleting by session id should remove every copy. Rows that share only one of the two ids are separate memberships and must be left alone.

The store looks a membership up by course id for flex courses and by v1 session id for everything else, and both lookups can match more than one row. The comment in `save` admits as much for flex courses: when several rows share the course id, only the first is updated. The session side hides the same situation, because `findInDbBySessionId` runs a list query and then returns `result.get(0)` without saying that anything else matched. Nothing in `save` or in the session id branch of `delete` deals with the rows behind the first.

I expect such rows to come from `create`, which probably inserts without looking for an existing row, so calling it twice for one membership would leave two. Whatever their origin, the code never heals them short of clearing the whole table. Each later `save` refreshes the first row and walks past the second, which keeps the values it had when it was written.

Take two rows with course id c1 and session id s1, both in the CURRENT category. Saving the membership as ARCHIVED under the present lines changes the first row to ARCHIVED and leaves the second CURRENT. `MembershipsInteractor` asks for memberships category by category, so the course then appears among both the current and the past ones. Under the new lines the first row becomes ARCHIVED, the second is deleted, and one row for s1 is left.

Deleting has the same hole. With those two rows, `delete("s1")` now removes the first and stops, since the course id branch is reached only when no row has that session id. `find("s1")` then returns the second row, as though the deletion had never happened. `Utilities` deletes by `getV1SessionId()` and elsewhere looks memberships up by a session's remote id, so a leftover row matters there. With the change, both rows go in one `deleteInTx` call and `find("s1")` gives null.

The delicate part is deciding what counts as a copy. The blunt answer is to treat every row behind the first in the lookup result as surplus, but that is wrong for flex courses. The course id lookup does not filter on the kind of membership, so it can also return rows for different v1 sessions of one course, and those are separate enrolments. I therefore call a row a repeat only when both its course id and its v1 session id equal those of the row being kept.

That rule also covers blank session ids. Suppose flex rows for c2 and c3 both carry an empty session id and somebody calls `delete` with an empty string. Removing everything the session lookup matched would wipe out both courses. With the two-id comparison only the first match and its true copies go, so c3 survives, just as it does now. `TextUtils.equals` treats two nulls as equal, which is what I want for flex rows with no session id at all, and it keeps null and empty apart, which errs on the side of leaving a row in place.

In `save` the comparison happens after `copy` and `update`, so it uses the ids the kept row ends up with. If the first row had no course id and the incoming membership supplies one, the row behind it that already has that course id is recognised as a repeat. The first match stays the survivor because it is the row `save` already updates and `find` already returns, so the membership handed back to the caller is built from the same row as before. A value held only by a discarded copy is lost; merging the copies would mean guessing which stale value to believe, and the incoming membership is the better source.

Structurally, the session query moves into a helper that returns the whole list, and `findInDbBySessionId` becomes a thin wrapper that takes its first element, so `find` needs no change. `findRepeats` reads the ids through `MembershipImplGd`, the wrapper `save` already returns, which I take to pass the row's ids straight through. It skips the kept row by reference; the rows come from one query, so each is its own object.

When there are no copies, `deleteInTx` receives an empty list. The course id branch of `delete` can already hand it one, so I see no need for a special case in `save`. That call also happens inside the bulk saves' surrounding transaction, and Android's SQLite supports nested transactions. On a lone `save`, a failure between the update and the clean-up leaves the copies where they are today, and the next save tries again.

A test should insert two identical rows, save a changed category, and expect one row with the new category; then do the same and expect `delete` to leave nothing for that session id. The counterpart matters just as much: two rows with one course id and session ids s7 and s8 must both survive a flex save, with only the first updated. A last case should delete by an empty session id with two different courses stored, and find the second still there.

@@ -1,7 +1,8 @@
 /*
  * Stores course memberships through greenDAO and wraps each row in MembershipImplGd. save picks
  * its key by course kind: flex courses are matched by course id and others by v1 session id. It
- * then updates the first match or inserts a new row. The bulk methods run their per-item saves
+ * then updates the first match and deletes the repeats of that row, or inserts a new row. A repeat
+ * has the same course id and the same v1 session id. The bulk methods run their per-item saves
  * inside one DaoSession transaction. clearAndSaveAllCourseMembershipsAsync first deletes every
  * row, then adapts each CourseMembership through MembershipConversionImpl. Category is stored as
  * the enum ordinal, so the order of the Membership.CATEGORY constants is part of the stored data.
@@ -12,6 +13,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalsabex.core.Functional;
@@ -51,26 +53,27 @@
 
     @Override
     public Membership save(Membership membership) {
-        FlexMembershipGd flexMembershipGd = null;
+        List<FlexMembershipGd> flexMembershipGds;
         // For flex courses the course id is the key; when several rows share it, only the first is
         // updated.
         if (membership.isFlexCourse()) {
-            List<FlexMembershipGd> flexMembershipGds = findInDbByCourseId(membership.getCourseId());
-            if (flexMembershipGds.size() > 0) {
-                flexMembershipGd = flexMembershipGds.get(0);
-            }
+            flexMembershipGds = findInDbByCourseId(membership.getCourseId());
         } else {
             // For other courses the v1 session id is the key.
-            flexMembershipGd = findInDbBySessionId(membership.getV1SessionId());
+            flexMembershipGds = findAllInDbBySessionId(membership.getV1SessionId());
         }
 
         Membership saved;
-        // A null here means no row matched the chosen key, so a new row is inserted.
-        if (flexMembershipGd == null) {
+        // An empty list means no row matched the chosen key, so a new row is inserted.
+        if (flexMembershipGds.isEmpty()) {
             saved = create(membership);
         } else {
+            FlexMembershipGd flexMembershipGd = flexMembershipGds.get(0);
             copy(membership, flexMembershipGd);
             getFlexMembershipDao().update(flexMembershipGd);
+            // Repeats of the updated row would keep stale values, so they are dropped. Other rows
+            // that merely share the key, such as another session of the course, stay.
+            getFlexMembershipDao().deleteInTx(findRepeats(flexMembershipGd, flexMembershipGds));
             saved = new MembershipImplGd(flexMembershipGd);
         }
         return saved;
@@ -111,10 +114,33 @@
         return qb.where(FlexMembershipGdDao.Properties.CourseId.eq(courseId)).list();
     }
 
+    private List<FlexMembershipGd> findAllInDbBySessionId(String sessionId) {
+        QueryBuilder<FlexMembershipGd> qb = getFlexMembershipDao().queryBuilder();
+        return qb.where(FlexMembershipGdDao.Properties.V1SessionId.eq(sessionId)).list();
+    }
+
     private FlexMembershipGd findInDbBySessionId(String sessionId) {
-        QueryBuilder<FlexMembershipGd> qb = getFlexMembershipDao().queryBuilder();
-        List<FlexMembershipGd> result = qb.where(FlexMembershipGdDao.Properties.V1SessionId.eq(sessionId)).list();
+        List<FlexMembershipGd> result = findAllInDbBySessionId(sessionId);
         return (result.isEmpty()) ? null : result.get(0);
+    }
+
+    /**
+     * Returns the rows, other than the given one, that hold the same membership: both the course
+     * id and the v1 session id are equal. One equal id is not enough, as a course can have several
+     * sessions and several courses can have a blank session id.
+     */
+    private List<FlexMembershipGd> findRepeats(FlexMembershipGd first, List<FlexMembershipGd> rows) {
+        Membership kept = new MembershipImplGd(first);
+        List<FlexMembershipGd> repeats = new ArrayList<>();
+        for (FlexMembershipGd row : rows) {
+            Membership other = new MembershipImplGd(row);
+            if (row != first
+                    && TextUtils.equals(kept.getCourseId(), other.getCourseId())
+                    && TextUtils.equals(kept.getV1SessionId(), other.getV1SessionId())) {
+                repeats.add(row);
+            }
+        }
+        return repeats;
     }
 
     @Override
@@ -221,9 +247,13 @@
 
     public void delete(String sessionIdOrCourseId) {
         // The argument is tried as a session id first.
-        FlexMembershipGd flexMembershipGd = findInDbBySessionId(sessionIdOrCourseId);
-        if (flexMembershipGd != null) {
-            getFlexMembershipDao().delete(flexMembershipGd);
+        List<FlexMembershipGd> sessionRows = findAllInDbBySessionId(sessionIdOrCourseId);
+        if (!sessionRows.isEmpty()) {
+            // The first match goes together with its repeats, so no copy of it can be found later.
+            FlexMembershipGd first = sessionRows.get(0);
+            List<FlexMembershipGd> toDelete = findRepeats(first, sessionRows);
+            toDelete.add(first);
+            getFlexMembershipDao().deleteInTx(toDelete);
         } else {
             // Only when no row has that session id are all rows with a matching course id deleted;
             // an empty list deletes nothing.
